The data-channel branch of `handleClient` spells out the same small protocol and storage steps by hand several times. Each reply frame (not needed, resume offset, acknowledge) writes the "mx" marker and its code byte by byte. The shared-directory test and the construction of the SD card storage helper are each written twice, once when opening the temp file and once when renaming it. The copies can drift apart, for example if one frame gets its marker wrong or one path tests a different location. I want each step written once, with the bytes on the wire and the storage behaviour exactly as they are today.

In the type 4 branch of `handleClient` the receiver answers the sender with three frames. Code 10002 says the file is already present, 10003 carries the resume offset, and 10004 acknowledges the size triple. Every time, the frame starts with `out.writeByte('m')`, `out.writeByte('x')` and `out.writeShort(code)`. The reads on the other side already go through `TransferUtils.hasMxHeader(in)`, so only the write side repeats the marker. A typo in one of the three copies would break only one reply and would be easy to miss.

The storage side repeats itself too. Before writing, the code checks `FileUtils.isInShareDirectory(TransferUtils.getDefaultReceiverPath(AppContext.context))`. It then fetches `TransferUtils.getSdcardUri(AppContext.context)` and wraps it in `new ExternalStorageHelper(sdCardUri)` to create the temp file and open a DocumentFile stream. After the transfer it runs the same check and the same two lines again to pick between `helper.renameFile` and `srcFile.renameTo`. The two copies have to test the same location, or a file written through the document tree would be renamed as a plain file.

I'll add three small private static helpers right after `handleClient`. `writeFrameHeader(BufferedSink, int)` writes the marker and the code and nothing else. `receivesIntoShareDirectory()` returns the shared-directory test. `newSdcardHelper()` builds the storage helper from the SD card uri. The frame helper does not flush. The 10003 frame is followed by `out.writeLong(offset)` before the flush, so folding the flush into the helper would split that frame or force an extra parameter. Each call site keeps its own `out.flush()` right after the header or payload.

Another idea the code suggests is to compute the shared-directory test once at the top of the transfer and reuse the boolean for the rename. That would change behaviour a little. Today the default receive path is read twice, before the write and again after the last byte, and a settings change between the two would take effect at the rename. Hoisting it would quietly alter that. Each helper call therefore stays where the inline expression was, and the same calls happen in the same order: receive path first, SD card uri second, and only when the test passes.

A broader refactor could also collapse the many `dstSession = (FileReceiver) session.listener;` casts, or move the whole output-stream opening into its own method. The casts are noisy but each is a single line, and moving the stream opening would drag `start`, `file2` and the DocumentFile handling into a method with several outputs. I'll keep to the frame header and the storage helper, which are the pieces actually written out twice or three times.

Byte for byte nothing changes on the wire. For a file whose target already exists, the receiver today sends 'm', 'x', then the short 10002 (0x27 0x12), then flushes. With the helper it sends the same four bytes followed by the same flush, and `FileAlreadyPresentTask` is still posted with `id2`. Take a resumed file whose temp file is 4096 bytes long. Today it goes out as 'm', 'x', short 10003, long 4096, flush. With the helper it is the header followed by the same `writeLong(4096)` and the same flush, one frame of twelve bytes either way.

On the storage side, with the receive path in the shared directory and `start` of 0, the present lines build a helper, call `createFileIn`, and open the document with mode "w". The new lines get the helper from `newSdcardHelper()` and follow the same path, because the comments and the mode choice below stay as they are. With the receive path outside the shared directory, both versions skip the helper entirely and fall through to `mkdirs` and `FileOutputStream`. At the end, the rename check again goes through `receivesIntoShareDirectory()` and builds a fresh helper only in the shared-directory case, just as it does now.

Exceptions do not change either. `BufferedSink.writeByte` and `writeShort` throw `IOException`, and `writeFrameHeader` declares it. Inside the type 4 try block any such failure still reaches the `catch (Exception e2)` that reports it against `id2` or rethrows when `id2` is -1. For the 10002 and 10003 frames `id2` has already been read, so a broken socket is reported through `onFileError` as it is now. The helper methods are private and static, so nothing in `FileReceiver`, which builds this server and touches `cancelQueue`, `stopped`, `port` and `serverSocket`, is affected.

The `Uri` import stays in use inside `newSdcardHelper`, and no new import is needed because `BufferedSink`, `IOException`, `FileUtils`, `TransferUtils`, `AppContext` and `ExternalStorageHelper` are all referenced already. The comment above the 10002 branch about every frame starting with the "mx" marker stays true. The helper's own javadoc repeats that fact and also notes that the caller writes any payload and flushes.

A test should feed a type 4 hello plus an mx 10000 request into `handleClient` over a socket pair. It should assert the exact reply bytes for the already-present case (mx 10002) and for the resume case (mx 10003 plus the eight-byte offset). After a full transfer it should check that the frame the sender receives after its 10001 triple is exactly mx 10004. With the receive path outside the shared directory, it should confirm that the temp file is appended to when `start` is non-zero and is renamed to the target at the end.

@@ -257,18 +257,14 @@
                 if (offset == -1L) {
                     // Code 10002 tells the sender the file is not needed, and
                     // FileAlreadyPresentTask reports it as present.
-                    out.writeByte('m');
-                    out.writeByte('x');
-                    out.writeShort(10002);
+                    writeFrameHeader(out, 10002);
                     out.flush();
                     dstSession = (FileReceiver) session.listener;
                     dstSession.handler.post(new FileAlreadyPresentTask(dstSession, id2));
                     return;
                 }
                 // Code 10003 carries the offset the sender should resume from.
-                out.writeByte('m');
-                out.writeByte('x');
-                out.writeShort(10003);
+                writeFrameHeader(out, 10003);
                 out.writeLong(offset);
                 out.flush();
                 if (TransferUtils.hasMxHeader(in)) {
@@ -282,17 +278,14 @@
                     long total = in.readLong();
                     long start = in.readLong();
                     long length = in.readLong();
-                    out.writeByte('m');
-                    out.writeByte('x');
-                    out.writeShort(10004);
+                    writeFrameHeader(out, 10004);
                     out.flush();
                     File file2 = session.getTempFile();
                     // When the default receive path is in the shared directory, writes go through
                     // a DocumentFile output stream, mode "w" for a fresh start and "wa" to append
                     // when resuming.
-                    if (FileUtils.isInShareDirectory(TransferUtils.getDefaultReceiverPath(AppContext.context))) {
-                        Uri sdCardUri = TransferUtils.getSdcardUri(AppContext.context);
-                        ExternalStorageHelper helper = new ExternalStorageHelper(sdCardUri);
+                    if (receivesIntoShareDirectory()) {
+                        ExternalStorageHelper helper = newSdcardHelper();
                         helper.createFileIn(AppContext.context, TransferUtils.getDefaultReceiverPath(AppContext.context), file2.getName(), true, "");
                         Context context = AppContext.context;
                         String path = file2.getPath();
@@ -359,9 +352,8 @@
                     }
                     File srcFile = session.getTempFile();
                     boolean result;
-                    if (FileUtils.isInShareDirectory(TransferUtils.getDefaultReceiverPath(AppContext.context))) {
-                        Uri sdCardUri = TransferUtils.getSdcardUri(AppContext.context);
-                        ExternalStorageHelper helper = new ExternalStorageHelper(sdCardUri);
+                    if (receivesIntoShareDirectory()) {
+                        ExternalStorageHelper helper = newSdcardHelper();
                         // The finished temp file becomes the target by rename, through the
                         // DocumentFile helper for the shared directory.
                         result = helper.renameFile(AppContext.context, srcFile, session.targetFile);
@@ -436,6 +428,32 @@
         }
     }
 
+
+    /**
+     * Writes the start of a data channel frame: the "mx" marker followed by the message code.
+     * The caller writes any payload after it and flushes.
+     */
+    private static void writeFrameHeader(BufferedSink out, int code) throws IOException {
+        out.writeByte('m');
+        out.writeByte('x');
+        out.writeShort(code);
+    }
+
+    /**
+     * True when the default receive path lies in the shared directory, so received files are
+     * written and renamed through the DocumentFile helper instead of plain file calls.
+     */
+    private static boolean receivesIntoShareDirectory() {
+        return FileUtils.isInShareDirectory(TransferUtils.getDefaultReceiverPath(AppContext.context));
+    }
+
+    /**
+     * Storage helper for the SD card uri reported by TransferUtils.
+     */
+    private static ExternalStorageHelper newSdcardHelper() {
+        Uri sdCardUri = TransferUtils.getSdcardUri(AppContext.context);
+        return new ExternalStorageHelper(sdCardUri);
+    }
 
     /**
      * Request and response loop for the control channel: each message read is dispatched, then
